Armed staff only reload when the magazine is completely empty. A guard or MTF soldier who finishes a fight with a few rounds left walks around with that near-empty magazine indefinitely. At the next contact they run dry after a burst or two and stand through a 45-tick reload in the open. They should top up a partly used magazine once things are quiet, meaning no target for a short while. They should also use a moment when the target has been out of sight to reload a low magazine, instead of waiting to run dry while the enemy is back in view.

Today the only path into a reload is at the end of `tryFire`. After each shot `--ammo <= 0` is checked, and only then are `burstLeft` cleared, `reloadTicks` set to 45, the reload sound played and the `STAFF_RELOAD` line spoken. Nothing else ever sets `reloadTicks`. `tick()` counts it down and refills the magazine when it reaches zero. So the magazine is refilled exactly when it is empty and never otherwise. The ammo count survives between engagements because `ammo` is just a field that nothing resets when the target goes away.

This gives a weak result in practice. Take an MTF rifleman with the 30-round magazine who fires four 3-round bursts and loses the target: `ammo` is 18. He can wander for minutes with 18 rounds. At the next contact he fires six bursts, hits zero and reloads for 45 ticks mid-fight, with `isReloading()` keeping `aiming` false the whole time. Had he topped up while idle, the next fight would start at 30 and he would get ten bursts before the reload. The guard pistol (magazine 12, single shots) has the same problem in a sharper form, since a few stray shots leave it nearly dry.

I want two triggers. The first is an idle top-up: when the staff member has no target, is not already reloading, and `ammo` is below `gun().magazine()`, count ticks, and after a short delay start a reload. The second is a cover reload inside `ShootTargetGoal`: when the target has been out of sight for a while and the magazine is below half, reload then rather than later. Both should go through the same routine the empty-magazine reload uses, so the timing, sound and `burstLeft` reset stay consistent. I'll pull the body of the `--ammo <= 0` branch into a package-private `startReload(boolean empty)` next to `tryFire`. It guards against restarting a running reload, clears `burstLeft`, sets `reloadTicks` to a named `RELOAD_TIME` of 45 and plays `GUN_RELOAD`. Only when `empty` is true does it speak `STAFF_RELOAD`. A quiet top-up should not push a voice line over whatever else the unit is saying. The forced call-out stays tied to running dry, as it is now.

Clearing `burstLeft` inside `startReload` matters for the cover case. If sight is lost mid-burst, `burstLeft` is still positive, because `tryFire` just stops being called. Without the reset, the unit would come out of the reload and continue the old burst through the `--burstGap` branch with no cooldown. Resetting it makes the post-reload shot start a fresh burst, gated by whatever `shotCooldown` is left. For the existing empty-magazine path nothing changes: `burstLeft = 0`, 45 ticks, the same sound and the same `speak(..., true)` call happen in the same order.

The idle check goes into `tick()`. It sits right after the existing countdown that refills the magazine, so on the tick a reload completes `ammo` is already full and the idle condition is false. It also sits after the `ammo < 0` fill, so the first-tick sentinel never looks like a partly empty magazine. The counter `idleTicks` increments while the condition holds and resets to zero otherwise. Once `startReload(false)` runs, `isReloading()` becomes true and the next tick resets the counter. I pick an `IDLE_RELOAD_DELAY` of 40 ticks. That is long enough that a target flickering in and out via `NearestAttackableTargetGoal` (which rescans every few ticks) does not trigger a reload between acquisitions. It is short enough that a staff member is ready well before the next patrol encounter.

I compare against `ammo < gun().magazine()` rather than `ammo != gun().magazine()`. That keeps a gun with a smaller magazine than the current count from causing a reload loop. I also use `getTarget() == null` as "idle", not "not aiming". A unit chasing a target it cannot see is not idle, and that case belongs to the cover rule with its stricter threshold.

For the cover rule, `ShootTargetGoal` already tracks `seeTime`, but it resets to 0 on any tick without sight. It says nothing about how long sight has been lost. I add an `unseenTicks` counter that is the mirror image: 0 on a visible tick, incremented otherwise. I reset it in `stop()` alongside `seeTime`. After the firing block, if `unseenTicks >= COVER_RELOAD_DELAY` (20 ticks), the unit is not reloading, and `mob.getAmmo() * 2 < gun.magazine()`, the goal calls `mob.startReload(false)`. I use `getAmmo()` rather than the field here on purpose. Goal ticks run inside `super.tick()`, before `tick()` fills the `-1` sentinel. On the very first server tick the raw field could be -1 and would look empty, whereas `getAmmo()` reports the full magazine.

The half-magazine threshold keeps the cover reload from firing every time a target ducks behind a wall. With the pistol (magazine 12), the cover reload happens at 5 rounds or fewer, since 5 × 2 = 10 < 12 while 6 × 2 = 12 is not below 12. With the MTF rifle (magazine 30) it happens at 14 or fewer. A rifleman at 16 rounds who loses sight for 20 ticks computes 32 < 30, which is false, keeps his magazine and stays ready to shoot. He will top up later through the idle rule if the target is dropped entirely.

I considered an alternative the code hints at: moving the cover reload into `tryFire`, triggered when the burst starts with too little ammo. That would reload while the target is in view, which is the problem I am trying to avoid. Another option is raising the empty-magazine threshold, for example reloading at 3 rounds left. That would also reload in the open and waste rounds in a fight. Only reloading when the target is absent or hidden actually moves the 45-tick window out of the line of fire.

While reloading in cover, `aiming` is already false because of `!mob.isReloading()`. If the target reappears mid-reload, the goal keeps strafing and looking but does not fire until `reloadTicks` reaches zero, the same as an empty-magazine reload today. The tactical reload completes through the same `--reloadTicks == 0` branch, so the refill is identical. The comment in `tick()` that names the 45-tick reload gets updated to refer to `RELOAD_TIME`, since the number now lives in one place.

One more interaction: a staff member watching 173 through `Watch173Goal` with no target can top up while watching. That is harmless, because reloading does not touch `watching` or `blinkTicks`, so `isWatchedByStaff` behaves as before. For Chaos units the idle path applies equally, because the new logic does not depend on `role()`.

A test should pin down several things. A unit with a full magazine and no target never starts a reload. With `ammo` set to 18 on the rifle and no target, `isReloading()` becomes true on the 40th idle tick, and `getAmmo()` returns 30 forty-five ticks later. With a target set, `idleTicks` never accumulates. The cover rule fires for a pistol at 5 rounds after 20 unseen ticks and not at 6 rounds. An interrupted burst followed by a cover reload starts a new burst, with `burstLeft` equal to `gun().burst() - 1` after its first shot. The empty-magazine reload still plays the reload sound and the forced `STAFF_RELOAD` line.

@@ -66,12 +66,21 @@
     /** Pham vi nhan biet Scp173Entity. */
     public static final double WATCH_RANGE = 20.0;
 
+    /** Thoi gian nap dan (tick). */
+    private static final int RELOAD_TIME = 45;
+    /** Ticks with no target before a partly used magazine is topped up. */
+    private static final int IDLE_RELOAD_DELAY = 40;
+    /** Ticks without sight of the target before a magazine under half is reloaded in cover. */
+    private static final int COVER_RELOAD_DELAY = 20;
+
     /**
      * -1 means the magazine has not been filled yet; tick() fills it on the first server tick, and
      * getAmmo() reports a full magazine until then.
      */
     private int ammo = -1;
     private int reloadTicks;
+    /** Ticks spent with no target and a partly used magazine; drives the idle top-up. */
+    private int idleTicks;
     private int shotCooldown;
     private int burstLeft;
     /**
@@ -175,10 +184,18 @@
         if (ammo < 0) {
             ammo = gun().magazine();
         }
-        // The magazine refills on the tick the 45-tick reload reaches zero, not before, so
-        // isReloading() stays true for the full 45 ticks.
+        // The magazine refills on the tick the RELOAD_TIME reload reaches zero, not before, so
+        // isReloading() stays true for the full RELOAD_TIME ticks.
         if (reloadTicks > 0 && --reloadTicks == 0) {
             ammo = gun().magazine();
+        }
+        // Nap dan chien thuat: khong co muc tieu du lau va bang dan chua day thi nap lai.
+        if (getTarget() == null && !isReloading() && ammo < gun().magazine()) {
+            if (++idleTicks >= IDLE_RELOAD_DELAY) {
+                startReload(false);
+            }
+        } else {
+            idleTicks = 0;
         }
         if (shotCooldown > 0) {
             shotCooldown--;
@@ -304,6 +321,8 @@
     static final class ShootTargetGoal extends Goal {
         private final ArmedStaffEntity mob;
         private int seeTime;
+        /** Consecutive ticks without sight of the target; the counterpart of seeTime. */
+        private int unseenTicks;
         private int strafeTicks;
         private boolean strafeLeft;
         private int repath;
@@ -322,6 +341,7 @@
         @Override
         public void stop() {
             seeTime = 0;
+            unseenTicks = 0;
             mob.setAiming(false);
             mob.getNavigation().stop();
             mob.getMoveControl().strafe(0, 0);
@@ -343,6 +363,7 @@
             boolean see = mob.getSensing().hasLineOfSight(target);
             // Resets on any tick without sight, so firing needs an unbroken run of visible ticks.
             seeTime = see ? seeTime + 1 : 0;
+            unseenTicks = see ? 0 : unseenTicks + 1;
             mob.getLookControl().setLookAt(target, 40.0F, 40.0F);
 
             boolean inRange = dist <= gun.range();
@@ -376,6 +397,12 @@
             if (aiming && seeTime >= 8) {
                 mob.tryFire(target);
             }
+            // Mat dich du lau ma bang dan con duoi mot nua: tranh thu nap lai khi dang khuat.
+            // getAmmo() is used because goals can run before tick() has filled the magazine.
+            if (unseenTicks >= COVER_RELOAD_DELAY && !mob.isReloading()
+                    && mob.getAmmo() * 2 < gun.magazine()) {
+                mob.startReload(false);
+            }
         }
     }
 
@@ -411,9 +438,22 @@
         // Running dry ends the burst at once. With a 30-round magazine and 3-round bursts that is
         // exactly 10 bursts per reload.
         if (--ammo <= 0) {
-            burstLeft = 0;
-            reloadTicks = 45;
-            playSound(ModSounds.GUN_RELOAD.get(), 1.0F, 1.0F);
+            startReload(true);
+        }
+    }
+
+    /**
+     * Bat dau nap dan. Huy loat dang do de sau khi nap se bat dau loat moi.
+     * Only an empty-magazine reload calls out; idle and cover top-ups are quiet apart from the gun.
+     */
+    void startReload(boolean empty) {
+        if (isReloading()) {
+            return;
+        }
+        burstLeft = 0;
+        reloadTicks = RELOAD_TIME;
+        playSound(ModSounds.GUN_RELOAD.get(), 1.0F, 1.0F);
+        if (empty) {
             speak(ModSounds.STAFF_RELOAD.get(), true);
         }
     }
